When a buy is stopped because the account has no valid risk assessment, the dialog copes badly with an account that has no assessment record at all. For 1-21-4-1 the result flag is read without checking that a record exists, and for 1-21-4-3 the user is told that the assessment has expired, which nothing supports. In both cases the dialog should say that no assessment record was found and ask the user to take one. Accounts whose record exists should keep today's expired and not-yet-assessed texts, and who gets stopped must not change.

The dialog that stops a buy has two wordings today. It starts from the expired pair, title 风险测评过期, and switches to the not-yet-assessed pair, title 风险测评提示, when `corp_valid_flag` is "2". That covers an account whose record says something. It leaves out a third state, the one `TradeAccountUtils.hasRiskAssessmentInfo()` exists to report: there is no record to read from.

The two buy branches disagree about that state. For 1-21-4-1 the code goes straight to `getRiskAssessmentInfo().get("corp_valid_flag")` and never asks whether there is any info. If the getter returns null when nothing is loaded, which is probable given that a separate check exists, the tap ends in an exception instead of a dialog. For 1-21-4-3 the check is made first, so the read is safe, but a false answer simply leaves the default wording in place. The user then reads that the assessment has expired, a claim the program has no basis for.

Copying the `hasRiskAssessmentInfo()` condition from the second branch into the first would be the smallest step. It would remove the unsafe read, but it would also spread the misleading message to both branches. The missing record needs its own answer, not a fallthrough into the expired default. I also don't want to reuse the not-yet-assessed text for it: a missing record may mean the user never took the assessment, or it may mean the information did not arrive, and I can't tell which from here. Saying that no record was found, 未查询到您的风险承受能力评测记录，请先进行评测！, is true either way and still points to the right next step.

Since the branches have already drifted apart on exactly this decision, I put the choice of wording in one private method, `getRiskFailedText()`, and let both dialogs take their title and message from it. It returns the two strings as a small array, title first. I considered folding the whole dialog into a shared method too, since the buttons look alike, but that is a tidy-up with no bearing on the missing record, so the builders keep their structure and only the two text arguments change.

Take an account without a record that fails the gate and taps 1-21-4-3. Under the present lines `hasRiskAssessmentInfo()` is false, the condition short-circuits, and the dialog shows 风险测评过期 with the request to assess again. Under the new lines the first test in the method returns at once, and the dialog shows 风险测评提示 with the no-record message. For 1-21-4-1 the same account reaches the unguarded `get` today, and gets that same dialog afterwards.

Now take an account whose record carries the flag "2". Both branches give 风险测评提示 and 您尚未进行风险承受能力评测，请先进行评测！ today, and the method returns the same pair. A record with any other flag value, or with no such flag in it, still falls to the expired pair, because `"2".equals(...)` is false for those and the last return holds that text. I leave that case alone, since a record does exist there and the present wording for it is deliberate.

The gate itself is not part of this. The conditions on the general account, on function 1-21-4-27 and on `isRiskAssessmentValid()` stay as they stand, so the same accounts are stopped as before and only the text they read can differ. Two comments need care: the one above the 1-21-4-3 gate says that only this branch checks for a record, which stops being true, and the explanation of the "2" flag belongs with the method that now reads it.

A test should pin the three states for both ids: no record, a record with "2", and a record with another value such as "1", checking title and message each time. The no-record case for 1-21-4-1 matters most, because it should also show that the info is never read. What `getRiskAssessmentInfo()` really returns without a record still has to be checked, but the new order of tests is right whichever way that turns out.

@@ -213,17 +213,10 @@
 						|| TradeAccountUtils.isRiskAssessmentValid())
 				intent.putExtra("trade_is_buy_key", true);
 				else{
-					String failedTitle = "风险测评过期";
-					String failedMsg = "您的风险承受能力评测已经过期，请重新评测！";
-					// A corp_valid_flag of "2" switches the dialog from the expired wording to the
-					// not-yet-assessed wording.
-					if("2".equals(TradeAccountUtils.getRiskAssessmentInfo().get("corp_valid_flag"))){
-						failedTitle = "风险测评提示";
-						failedMsg = "您尚未进行风险承受能力评测，请先进行评测！";
-					}
+					String[] failedText = getRiskFailedText();
 					new AlertDialog.Builder(this)
-					.setTitle(failedTitle)
-					.setMessage(failedMsg)
+					.setTitle(failedText[0])
+					.setMessage(failedText[1])
 					.setNegativeButton("否",new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
@@ -252,22 +245,16 @@
 				// 1-21-4-2 and 1-21-4-4 open their screens with trade_is_buy_key false.
 				intent.putExtra("trade_is_buy_key", false);
 			}  else if (id.equals("1-21-4-3")) {
-				// Same risk gate as for 1-21-4-1, applied to 1-21-4-3; here corp_valid_flag is
-				// read only when hasRiskAssessmentInfo is true.
+				// Same risk gate and dialog wording as for 1-21-4-1, applied to 1-21-4-3.
 				if(!WinnerApplication.getInstance().getTradeManager().getCurrentSession().isGeneralAccount()
 						|| !WinnerApplication.getInstance().getTradeSysConfig().isFunctionEnabled("1-21-4-27")
 						|| TradeAccountUtils.isRiskAssessmentValid())
 				intent.putExtra("trade_is_buy_key", true);
 				else{
-					String failedTitle = "风险测评过期";
-					String failedMsg = "您的风险承受能力评测已经过期，请重新评测！";
-					if(TradeAccountUtils.hasRiskAssessmentInfo()&&"2".equals(TradeAccountUtils.getRiskAssessmentInfo().get("corp_valid_flag"))){
-						failedTitle = "风险测评提示";
-						failedMsg = "您尚未进行风险承受能力评测，请先进行评测！";
-					}
+					String[] failedText = getRiskFailedText();
 					new AlertDialog.Builder(this)
-					.setTitle(failedTitle)
-					.setMessage(failedMsg)
+					.setTitle(failedText[0])
+					.setMessage(failedText[1])
 					.setNegativeButton("否",new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
@@ -301,6 +288,25 @@
 		ForwardUtils.forward(StockOtherFunctionActivity.this, id, intent);
 	}
 
+	/**
+	 * Returns the title and the message, in that order, for the dialog that stops a buy. An
+	 * account without any assessment record gets its own wording, because nothing shows that an
+	 * earlier assessment has expired.
+	 */
+	private String[] getRiskFailedText() {
+		if (!TradeAccountUtils.hasRiskAssessmentInfo()) {
+			return new String[] { "风险测评提示", "未查询到您的风险承受能力评测记录，请先进行评测！" };
+		}
+
+		// A corp_valid_flag of "2" switches the dialog from the expired wording to the
+		// not-yet-assessed wording.
+		if ("2".equals(TradeAccountUtils.getRiskAssessmentInfo().get("corp_valid_flag"))) {
+			return new String[] { "风险测评提示", "您尚未进行风险承受能力评测，请先进行评测！" };
+		}
+
+		return new String[] { "风险测评过期", "您的风险承受能力评测已经过期，请重新评测！" };
+	}
+
 	protected final String getMainType() {
 		// The order of checks sets precedence futures, then margin, then option, then general; for
 		// example, a session reporting both margin and option gives "margin".
